Uploading large files to a printer gives the caller no sign of progress. The whole multipart body is written in one blocking call before the reply is read, so an application cannot show how far a firmware or font upload has got. Callers should be able to register an optional listener that receives the running number of bytes sent. Existing callers, which register nothing, must behave exactly as today.

Today an upload writes everything through the ConnectionOutputStream adapter. Its write(byte[], int, int) passes each chunk straight to connection.write and turns a ConnectionException into an IOException. Nothing counts or reports those chunks. The instance holds only the connection and the list of FileEntry objects. A caller building a FileUploader therefore has no hook between the start of upload() and its return, and a large file can keep the connection busy for a long time without any feedback.

The adapter is the one point every outgoing byte passes through, so that is where I count. I add a small nested listener interface with a single method that receives the running byte total. I also add a public progressListener field with a setter, matching the public fields the class already exposes. ConnectionOutputStream is a non-static inner class, so it can read the outer listener directly. It keeps its own long counter, so each stream instance starts at zero. The count goes up only after connection.write returns normally, and only then is the listener called. A failed write therefore never reports bytes that did not go out. I considered using the entity's getContentLength() to report a fraction. InputStreamBody probably reports an unknown length, though, which makes the total for the whole multipart entity unknown too. So I report a plain running count and let the caller relate it to file sizes it already knows.

The count covers everything sent through the adapter, so the two-byte "{}" prefix is included. For example, uploading one file whose body Apache probably writes in 4096-byte chunks currently gives the caller nothing until upload() returns. With a listener set, it sees 2 after the prefix, then larger totals as the multipart boundary, part headers and body chunks go out, up to the full written length. With no listener set, the only difference is the counter being incremented, and the bytes written are identical.

Edge cases: a listener that throws a runtime exception will abort the upload. That is the listener's own choice, and I do not swallow it. The CRLF that readResponses sends goes through sendAndWaitForValidResponse, not the adapter, so it is probably not counted. That fits, since it is not part of the upload body. The static uploadFile and uploadFiles helpers stay untouched. Their callers keep working and simply get no progress. Callers who want progress construct a FileUploader, call setProgressListener, then upload().

A test should use a fake Connection that records writes. It should check that the listener sees a strictly increasing sequence whose last value equals the total bytes the fake received. It should also check that a write which throws ConnectionException leaves the reported total unchanged. Finally, it should confirm that upload with no listener writes the same bytes as before.

@@ -44,6 +44,23 @@
     public FileUploader(Connection printer, List<FileEntry> files) {
         this.connection = printer;
         this.files = files;
+    }
+
+    /**
+     * Receives the running number of bytes written to the connection while an
+     * upload is in progress, including the "{}" prefix.
+     */
+    public interface UploadProgressListener {
+        void bytesWritten(long totalBytes);
+    }
+
+    /**
+     * Optional; when null no progress is reported.
+     */
+    public UploadProgressListener progressListener;
+
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
     
     /**
@@ -181,6 +198,9 @@
             write(buffer, 0, buffer.length);
         }
         
+        // Bytes successfully handed to the connection by this stream so far.
+        private long bytesWritten = 0;
+
         @Override
         public void write(byte[] buffer, int offset, int size) throws IOException {
             try {
@@ -190,6 +210,10 @@
             } catch (ConnectionException e) {
                 throw new IOException(e.getLocalizedMessage());
             }
+            // Only counted once the connection accepted the bytes.
+            bytesWritten += size;
+            if(progressListener != null)
+                progressListener.bytesWritten(bytesWritten);
         }
     }
 }
